The coupon page tests share one ShopServer across the whole run, and nothing puts it back online when a test ends. The empty-list test switches the shop offline and finishes that way. The paging test goes offline in the middle and only comes back if every assertion in between passes. Whichever test JUnit runs next can then see failing requests and report wrong counts that have nothing to do with what it checks. Every test should start with the shop online, whatever the previous one did. The empty-list test should also show that the page recovers once the shop is reachable again.

The three tests in this class all talk to the shop through ShopServer.instance(), which reads as a single shared object rather than something each test builds for itself. Two of the tests change its offline flag. The paging test calls setOffline(true) before scrolling for a further page. It checks that the count stays at 20 and the empty view stays GONE, and only then calls setOffline(false). The empty-list test calls setOffline(true) before clicking the second tab, checks that the list is empty and that the empty and loading views are right, and then simply ends with the shop still offline.

The data file already gets careful treatment. The property that points ShopServer at no-coupons.json is cleared in a finally block, and the comment says why: every later startHost must load the default data again, even if this one throws. The offline flag gets no such care. Either HostExample.startHost resets it, which nothing in this class relies on or states, or it stays wherever the last test left it. Since the class itself guards the property but not the flag, I read the flag as state that survives from one test to the next. Under Robolectric that is probably true, because static state of plain Java classes usually lives on across tests in the same sandbox.

JUnit 4 does not promise any particular method order, so I cannot say which test runs after the empty-list test. The effect is easy to follow, though. Suppose validCouponsShowAmountConditionAndDates runs next with the shop still offline. The empty-list test itself shows what a failed first request does: the second tab ends with count() at 0 and the empty view VISIBLE. The coupon tab's first load would probably fail the same way, so count() would be 0 where the test expects valid.length, which is 4. The test fails on its first assertion, and nothing in the failure points at the real cause. If the paging test runs next instead, it expects 20 rows after clicking the second tab and would also get 0. The paging test has the same weakness in a smaller form. If assertEquals(20, count()) or the check on the empty view fails while the shop is offline, setOffline(false) is never reached, and the following test inherits the broken state on top of the real failure.

The fix has to run after every test, whether the test passed or threw. I use a JUnit @After method that calls ShopServer.instance().setOffline(false). This matches how the rest of the class uses JUnit, since it already relies on a @Rule for the temporary folder. It also covers both tests and any test added later without each one having to remember.

I considered wrapping each offline stretch in try/finally, the way the data property is handled. That would fix the two present sites, but it scatters the same cleanup across tests. It also does nothing for a future test that goes offline and forgets. The property case differs because it has to be undone before a later line of the same test, the second startHost, and not only at the end. The offline flag only has to be right for the next test, and @After expresses exactly that.

I also considered calling setOffline(false) at the start of each test next to startHost. That puts the burden on every test that does not go offline, which is the wrong way round, and it is just as easy to forget in a new test.

The @After method calls ShopServer.instance() after the test body has run. Every test calls HostExample.startHost first, and the tests already call ShopServer.instance().setOffline in the same way after startHost, so the call should be safe there. A test that fails before startHost would be a new kind of test. I do not add a guard for that, because none of these tests can reach the end without starting the host.

The empty-list test deserves more than cleanup. It proves that a failed first request on the second tab leaves zero rows, shows the empty view and hides the loading view. It never proves the page can leave that state. A page that remembered the failure, for instance one that keeps the empty view up or stops asking for data, would still pass. So I let the test go back online itself, click the second tab again, and check that the rows come back. Clicking an already selected tab restarts it from the first page. The paging test relies on exactly that: it clicks tab_second a second time and then expects the list back at its first 20 rows.

After that click, with the default data loaded by the second startHost, I expect count() to be 20, as the paging test expects after its first click on the same tab. I also expect both the empty view and loading_view to be GONE. The empty view must go because there are rows again. The loading view must go because the request has finished, the same thing the last existing assertion demands after a failure.

Compare the two versions of the empty-list test's second half. Today it ends after asserting count() 0, empty VISIBLE and loading GONE, with the shop offline. Afterwards it goes on to count() 20, empty GONE and loading GONE, with the shop online. The test then leaves the shop online by itself on the success path, and @After makes sure of it on the failure path as well.

Nothing in the paging test needs rewriting. Its own setOffline(false) still runs mid-test, because the retry that follows depends on it. The @After method only adds safety when an assertion fails while the shop is offline. The comments around that section stay true as they are.

The class comment at the top explains the rules a test must follow: startHost before open, and refreshing the page and list fields after every open. The shared ShopServer and its offline flag belong among those rules. I add a sentence there saying the shop is shared across the run and is put back online after each test, so a maintainer adding a test knows the guarantee exists.

The changes are a new import of org.junit.After next to the existing Rule import, the @After method after the fields, the sentence in the class comment, and the recovery steps at the end of the empty-list test. No helper or existing assertion changes, and no check is loosened. The first test does not go offline and needs nothing. Its dependence on the shop being online is exactly what the @After method protects.

@@ -4,7 +4,8 @@
  * hands the route to the receiver that startHost creates. The page and list fields are set by open
  * and then read by the row, text and count helpers, so they must be refreshed after every open.
  * Rows are read by scrolling each position into view first, since a RecyclerView only has holders
- * for rows it has laid out.
+ * for rows it has laid out. ShopServer is shared by every test in the run, so a test that takes it
+ * offline must not hand that state to the next one; backOnline puts it online after each test.
  */
 package com.xiaomi.cart;
 
@@ -15,6 +16,7 @@
 import com.xiaomi.cart.utils.Utils;
 import com.xiaomi.stub.shop.ShopServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +39,15 @@
 
     private CommonCouponPageActivity page;
     private RecyclerView list;
+
+    /**
+     * Runs after every test, passed or failed, so a test that went offline and stopped at a failed
+     * assertion, or simply ended offline, cannot make the next test's requests fail.
+     */
+    @After
+    public void backOnline() {
+        ShopServer.instance().setOffline(false);
+    }
 
     /**
      * Needs a prior HostExample.startHost; if the route starts no page, page is null and the
@@ -170,5 +181,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
         // A failed request must also take the loading view down, not only show the empty view.
         assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
+        // Back online, clicking the tab again asks for its first page anew: the rows return and the
+        // empty view goes away, so the failure is not remembered past the next request.
+        ShopServer.instance().setOffline(false);
+        click(R.id.tab_second);
+        assertEquals(20, count());
+        assertEquals(View.GONE, page.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
     }
 }
